When the end-of-ride screen is recreated, for example when the driver rotates the phone, the heart rating they already chose is lost. The bar comes back in its starting state with the neutral heart looping. If the driver does not notice and taps finish, the order is closed with whatever progress the bar starts with, not the rating they picked.

The chosen rating should survive recreation. The bar should come back on the same end or the middle the driver released it towards, with the matching looping heart. A bar the driver never touched should keep its normal starting state.

The bar's state lives only in the seek bar widget and a few int fields of the screen, and none of it is written anywhere. onCreateView receives savedInstanceState but never reads it, and nothing writes the chosen rating into a bundle. When the screen is rebuilt, onCreateView builds the bar from scratch. It sets the neutral heart as the thumb and starts that loop, so the driver's choice is gone. onSuccess then passes `seekBar.getProgress()` straight to finish, so the rating sent with the order is simply wrong after a rotation.

The obvious thing to save is `seekBar.getProgress()`, but that fails when the state is saved mid-glide. A release does not jump to its zone; it posts a runnable that steps the thumb 2 at a time every 8 ms toward 0, the maximum or the middle. A glide from 4 to the middle passes through 6 and 8. Saving 6 and re-snapping it would land on the middle, which is correct, but saving 4 would land on the left end, which is not what the driver chose.

So I remember where a release is heading rather than where the thumb happens to be. In onStopTrackingTouch, right after currentProgress, maxProgress and mediumProgress are read, I compute the target once and store it in a new field, ratingTarget. It starts at -1, meaning the bar has never been released. onSaveInstanceState writes it into the bundle only when it is not -1, so a bar the driver never touched is rebuilt exactly as today.

The target comes from a small static snapTarget helper with the same thresholds as the release chain: at or below `mediumProgress / 2` goes to 0, at or above `mediumProgress * 1.5` goes to the maximum, and anything else goes to the middle. I leave the existing if-chain alone rather than rewriting it around the helper. The glide runnables, the `seekBarV.setProgress(previousProgress)` jumps and the cycle animations are tied to each branch, and this feature does not need to touch them. The impossible third branch (`<= medium && >= medium && != medium`) can never fire, so the else branch, which heads to the middle, matches the helper's last case.

Restoring happens at the end of onCreateView, after the listener is attached. A restoreRating helper snaps the saved value again, which returns the same value for 0, the middle and the maximum as long as the max is at least 2. Then it sets ratingTarget and previousProgress to that value and calls setProgress. Setting previousProgress matters because the next release's glide starts from previousProgress. If it kept its initial 50, a quick tap after rotation would jump the thumb to 50.

setProgress alone is not enough for the thumb. When the value changes, onProgressChanged stops all three loops and picks a thumb. It uses the looping drawables only for exactly 0, 10 and 20, and for any other value it cuts a sprite frame, so with a max other than 20 the maximum would show a static frame. When the value does not change, onProgressChanged is not called at all, and the neutral loop started earlier in onCreateView keeps running. So restoreRating picks the heart itself: negative for 0, positive for the maximum, neutral otherwise. It sets that heart as the thumb, stops the neutral loop if a different heart was chosen, and starts the chosen one if it is not running. This is the same isRunning, setVisible(true, true), start sequence the glide runnables use when they arrive.

Two examples with max 20. The driver drags to 17 and releases, and the thumb is at 18 when the phone rotates. Today the rebuilt bar shows the neutral loop, and finish sends the layout's starting progress. With the change, ratingTarget is 20 because 17 >= 15. The bundle carries 20, the bar comes back at 20 with the positive heart looping, and finish sends 20. Second case: the driver taps at 8 while previousProgress is 10. The target is 10 because 8 is above 5 and below 15. After rotation the bar sits at 10 with the neutral heart, the same as where the glide would have settled.

INavigationItem takes onCreateView with a Bundle and has onStart, onStop and getActivity, so it is probably a fragment, and onSaveInstanceState is the matching hook. The override calls super first and guards against seekBar being null, in case the state is saved before the view exists. The key gets its own constant so the save and the restore cannot drift apart. Nothing in the finish path changes: onSuccess still reads the seek bar, and the rating scale sent to the server is the same. Only the value on the bar after recreation differs.

The release comments stay true: "max 20, middle 10, 5 or below left, 15 or above right" still describes both the chain and the helper. A test should pin down several things. snapTarget should return 0, the middle and the maximum for 5, 6 and 15 with max 20. A bundle holding 20 should give progress 20 and a running positive heart after onCreateView. A bundle without the key should leave the neutral heart running and the progress untouched. Saving during a glide should write the target, not the intermediate progress.

@@ -99,6 +99,15 @@
 	long clickDuration;
 	Animation animCycle;
 	Context ctx;
+	/**
+	 * The position the last release glides to: 0, the middle or the maximum. It stays -1 while the
+	 * bar has not been released, so an untouched bar is not saved or restored.
+	 */
+	int ratingTarget = -1;
+	/**
+	 * Bundle key under which the chosen rating survives recreation of the screen.
+	 */
+	private static final String STATE_RATING = "finish_order_rating";
 
 
 
@@ -310,6 +319,10 @@
 				maxProgress = seekBarV.getMax();
 				mediumProgress = maxProgress / 2;
 
+				// Remembers where this release is heading, so a save during the glide keeps the
+				// chosen zone rather than an intermediate step.
+				ratingTarget = snapTarget(currentProgress, maxProgress);
+
 
 				// With max 20 the middle is 10: release at 5 or below goes left, at 15 or above
 				// goes right, and anything else goes to the middle.
@@ -492,6 +505,12 @@
 			}
 		});
 
+		// A rating chosen before the screen was recreated (for example on rotation) is put back,
+		// on the same end or middle, with its looping heart running.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+			restoreRating(savedInstanceState.getInt(STATE_RATING));
+		}
+
 		return v;
 	}
 
@@ -525,6 +544,15 @@
 	}
 
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a bar the driver has released is saved; an untouched bar keeps its starting state.
+		if (seekBar != null && ratingTarget >= 0) {
+			outState.putInt(STATE_RATING, ratingTarget);
+		}
+	}
 
 	@Override
 	public boolean handleBack() {
@@ -659,6 +687,51 @@
 		o.finish(rating, false);
 	}
 
+	/**
+	 * Uses the same zones as a release: at or below a quarter of the maximum goes to 0, at or above
+	 * three quarters goes to the maximum, anything else goes to the middle.
+	 */
+	private static int snapTarget(int progress, int max) {
+		int medium = max / 2;
+		if (progress <= medium / 2) {
+			return 0;
+		}
+		if (progress >= medium * 1.5) {
+			return max;
+		}
+		return medium;
+	}
+
+	/**
+	 * Puts the bar on the snapped position and runs the heart that belongs to it, as a finished
+	 * glide would.
+	 */
+	private void restoreRating(int rating) {
+		int max = seekBar.getMax();
+		int target = snapTarget(rating, max);
+		ratingTarget = target;
+		previousProgress = target;
+		seekBar.setProgress(target);
+
+		AnimationDrawable heart;
+		if (target == 0) {
+			heart = heartAnimationNegative;
+		} else if (target == max) {
+			heart = heartAnimationPositive;
+		} else {
+			heart = heartAnimationNetral;
+		}
+		if (heart != heartAnimationNetral && heartAnimationNetral.isRunning()) {
+			heartAnimationNetral.stop();
+			heartAnimationNetral.setVisible(false, false);
+		}
+		seekBar.setThumb(heart);
+		if (!heart.isRunning()) {
+			heart.setVisible(true, true);
+			heart.start();
+		}
+	}
+
 	private static double metersToUnits(double meters) {
 		return meters;
 	}
